The coroutine context tests cover only the simplest shapes. They build contexts of two elements, and they take elements out only from the ends. They never check that get gives null for a missing key, and they never add one whole context to another. The rule that keeps the ContextKey element outermost is checked once, for elements added right after the dispatcher. It is not checked for replacements, for removal of the dispatcher or for a newer dispatcher. The thread-local folds are not tried with zero or three such elements. Widen the coverage so these behaviours are pinned down.

The test class checks how coroutine contexts combine. It builds contexts with plus and reads them back with get. It prints them with toString, which shows the order through the labels of Named. It counts or searches them with fold and several FoldOperation kinds, and it takes them apart with minusKey. Every context it builds has one to three elements, and each case probes its behaviours with two to nine assertions. That leaves several paths of the context implementation with nothing pinning them.

The first gap is the negative side of get. buildsReadsAndTakesApartAContext asserts that NAME and JOB give back their elements. It never asks for a key that is absent, so a get that returned some element for a missing key would pass. I want context.get(ContextKey.INSTANCE) to be null on the two-element context. I also want name.get(JOB) to be null on a lone element, because a single element answers get through its own code and not through CombinedContext.

The second gap is minusKey away from the ends. Today minusKey(NAME) on "[name, job]" gives job, and removing JOB after that gives Empty. Both cut at an edge. A three-element context exercises the branch where the key sits in the middle. The outer element stays, and the left side has to be rebuilt. I need a third key for that, so I add ID next to NAME and JOB, another anonymous Key subclass with identity equality. For name.plus(job).plus(id), minusKey(JOB) should print "[name, id]". It should count 2 with kind 5 and give null for JOB. minusKey(NAME) should print "[job, id]", and minusKey(JOB) followed by minusKey(ID) should come back to the name instance itself.

The third gap is adding a whole context rather than an element. The header describes plus as adding elements in order. The natural reading for a combined argument is that its elements go in one by one, in their own order, and each one may replace an existing element. name.plus(job.plus(id)) should print "[name, job, id]". For name.plus(job).plus(newerName.plus(id)), newerName replaces name and goes after job, and then id follows, so the result prints "[job, newer name, id]". The only case that exists now adds elements one at a time and could never notice a wrong order inside an added context. I also assert that adding Empty to a combined context returns the same instance. The first test checks that only for a lone element.

I put these cases in two new test methods, not in the existing ones. Each existing method has a name that says what it pins, and my new cases concern other behaviours. One method for removal at any position and one for merging contexts keep the failures readable.

aNewerElementReplacesTheOneWithItsKey shows one replacement, which moves "newer" after job. A second replacement on the result shows that the rule holds whichever key sits in front. Adding a Named under JOB called "newer job" to "[job, newer]" should take job out of the inner position and give "[newer, newer job]". get(JOB) should give the new element, and the count should stay 2.

theContextKeyElementStaysOnTop is the part of the implementation with the most branches. The dispatcher goes first, then two more elements are added, and the test checks that the dispatcher is the outer element. That leaves four paths unchecked. The first is an element added after the context already has the dispatcher outermost. The second is a replacement of an element underneath the dispatcher. The third is removal of the dispatcher itself. The fourth is a newer dispatcher arriving. For the first, adding id to "[name, job, Dispatcher]" should keep the dispatcher as the CombinedContext element and print "[name, job, id, Dispatcher]". For the second, adding a Named under NAME labelled "renamed" to that context should give "[job, id, renamed, Dispatcher]". The old name is taken out and the new one goes just before the dispatcher, not after it. For the third, minusKey(ContextKey.INSTANCE) should leave "[name, job, id]", with null for the ContextKey. For the fourth, a second Dispatcher instance should replace the first and become the outer element. Get should give it, and the count should be 4.

I considered comparing the newer dispatcher's context through toString alone. Both dispatchers print "Dispatcher", though, so toString cannot tell them apart. The assertions on the newer dispatcher use assertSame on the outer element and on get, and the cast to CombinedContext follows the existing test.

countsAndFindsThreadLocalElements covers kind 6 with one and with two thread-local elements and kind 7 with several or none. The boundaries are missing. With no thread-local element at all, kind 6 from 0 should leave the count at 0, since there is nothing to count. With three it should give 3, which checks that the count keeps growing after the switch from an element to a number at two. Kind 7 is only checked where the first element is itself thread-local. It should also skip a leading non-local element, so for new Named(JOB, "job").plus(later) it should give later. Finally, if a Local replaces the one under NAME, both folds must see the replacement. Kind 6 gives it back as the single element, and kind 7 finds it.

Some concrete values: one is first.plus(job). Today one.fold(0, new FoldOperation(6)) gives first. After one.plus(replacement) the context is "[job, replacement]", and the same fold should give replacement, with kind 7 from null also giving replacement. For the empty case, new Named(NAME, "name").plus(new Named(JOB, "job")) folded from 0 with kind 6 has no thread-local element, so the expected value is 0.

The class header lists what the file checks. Once these cases exist it would be incomplete, because it says nothing about whole contexts being added, removal at any position or misses from get. I extend it to cover those and the fact that the ContextKey element stays outermost even when more elements follow. I add no imports, since assertEquals, assertNull, assertSame and the context types are all imported already. None of the existing assertions change, and the new ones only use plus, get, minusKey, fold and toString as the file already uses them.

@@ -1,9 +1,11 @@
 /*
- * Checks how coroutine contexts combine and are searched. plus adds elements in order. An element
- * added under a key already present replaces the old one and goes to the end. The element under
- * ContextKey stays as the combined context's outer element. Named elements print their label, so
- * toString shows the order, and folds with several FoldOperation kinds are checked for counting
- * and thread-local lookup.
+ * Checks how coroutine contexts combine and are searched. plus adds elements in order, and adding
+ * a whole context adds its elements one by one in their own order. An element added under a key
+ * already present replaces the old one and goes to the end. The element under ContextKey stays as
+ * the combined context's outer element, even when more elements follow it. minusKey takes an
+ * element out from any position and keeps the order of the rest, and get gives null for a key no
+ * element has. Named elements print their label, so toString shows the order, and folds with
+ * several FoldOperation kinds are checked for counting and thread-local lookup.
  */
 package coroutines;
 
@@ -22,6 +24,7 @@
      */
     static final Key NAME = new Key() {};
     static final Key JOB = new Key() {};
+    static final Key ID = new Key() {};
 
     static class Named extends AbstractCoroutineContextElement {
         final String label;
@@ -66,6 +69,8 @@
         CoroutineContext context = name.plus(job);
         assertSame(name, context.get(NAME));
         assertSame(job, context.get(JOB));
+        assertNull(context.get(ContextKey.INSTANCE));
+        assertNull(name.get(JOB));
         assertEquals("[name, job]", context.toString());
         // Folding from 0 with kind 5 counts the elements: 2 here.
         assertEquals(2, context.fold(0, new FoldOperation(5)));
@@ -76,12 +81,54 @@
     }
 
     @Test
+    public void takesAnElementOutOfAnyPosition() {
+        Named name = new Named(NAME, "name");
+        Named job = new Named(JOB, "job");
+        Named id = new Named(ID, "id");
+        CoroutineContext context = name.plus(job).plus(id);
+        assertEquals("[name, job, id]", context.toString());
+        assertEquals(3, context.fold(0, new FoldOperation(5)));
+        // Taking out the middle element keeps the other two in their order.
+        CoroutineContext withoutJob = context.minusKey(JOB);
+        assertEquals("[name, id]", withoutJob.toString());
+        assertNull(withoutJob.get(JOB));
+        assertSame(id, withoutJob.get(ID));
+        assertEquals(2, withoutJob.fold(0, new FoldOperation(5)));
+        // Taking out the innermost element leaves the rest as they were.
+        assertEquals("[job, id]", context.minusKey(NAME).toString());
+        assertSame(name, context.minusKey(JOB).minusKey(ID));
+    }
+
+    @Test
+    public void addingAContextAddsEachOfItsElementsInOrder() {
+        Named name = new Named(NAME, "name");
+        Named job = new Named(JOB, "job");
+        Named id = new Named(ID, "id");
+        CoroutineContext context = name.plus(job.plus(id));
+        assertEquals("[name, job, id]", context.toString());
+        assertSame(job, context.get(JOB));
+        // An element of the added context replaces the one under its key and goes after the rest.
+        Named newerName = new Named(NAME, "newer name");
+        CoroutineContext merged = name.plus(job).plus(newerName.plus(id));
+        assertEquals("[job, newer name, id]", merged.toString());
+        assertSame(newerName, merged.get(NAME));
+        // Adding Empty to a combined context gives back the same instance.
+        assertSame(merged, merged.plus(EmptyCoroutineContext.INSTANCE));
+    }
+
+    @Test
     public void aNewerElementReplacesTheOneWithItsKey() {
         Named newer = new Named(NAME, "newer");
         CoroutineContext context = new Named(NAME, "older").plus(new Named(JOB, "job")).plus(newer);
         assertSame(newer, context.get(NAME));
         // older is taken out and newer is added after job, so job now prints first.
         assertEquals("[job, newer]", context.toString());
+        // Replacing job in turn takes it out from the front and puts the new one last.
+        Named newerJob = new Named(JOB, "newer job");
+        CoroutineContext again = context.plus(newerJob);
+        assertEquals("[newer, newer job]", again.toString());
+        assertSame(newerJob, again.get(JOB));
+        assertEquals(2, again.fold(0, new FoldOperation(5)));
     }
 
     @Test
@@ -92,6 +139,23 @@
         assertSame(dispatcher, ((CombinedContext) context).element);
         assertEquals("[name, job, Dispatcher]", context.toString());
         assertSame(dispatcher, context.get(ContextKey.INSTANCE));
+        // An element added after the dispatcher is on top still goes in before it.
+        Named id = new Named(ID, "id");
+        CoroutineContext more = context.plus(id);
+        assertSame(dispatcher, ((CombinedContext) more).element);
+        assertEquals("[name, job, id, Dispatcher]", more.toString());
+        // Replacing an element under the dispatcher moves it to just before the dispatcher.
+        assertEquals("[job, id, renamed, Dispatcher]", more.plus(new Named(NAME, "renamed")).toString());
+        // Taking the dispatcher out leaves the other elements in their order.
+        CoroutineContext withoutDispatcher = more.minusKey(ContextKey.INSTANCE);
+        assertEquals("[name, job, id]", withoutDispatcher.toString());
+        assertNull(withoutDispatcher.get(ContextKey.INSTANCE));
+        // A newer dispatcher replaces the old one and is the outer element in its turn.
+        Dispatcher newer = new Dispatcher();
+        CoroutineContext replaced = more.plus(newer);
+        assertSame(newer, ((CombinedContext) replaced).element);
+        assertSame(newer, replaced.get(ContextKey.INSTANCE));
+        assertEquals(4, replaced.fold(0, new FoldOperation(5)));
     }
 
     @Test
@@ -107,5 +171,18 @@
         // none.
         assertSame(first, one.plus(new Local(new Key() {}, "second")).fold(null, new FoldOperation(7)));
         assertNull(new Named(JOB, "job").fold(null, new FoldOperation(7)));
+        // With no thread-local element kind 6 leaves the count at 0.
+        assertEquals(0, new Named(NAME, "name").plus(new Named(JOB, "job")).fold(0, new FoldOperation(6)));
+        // With three it counts all of them.
+        CoroutineContext three = one.plus(new Local(ID, "second")).plus(new Local(new Key() {}, "third"));
+        assertEquals(3, three.fold(0, new FoldOperation(6)));
+        // Kind 7 skips elements that are not thread-local before the first one that is.
+        Local later = new Local(ID, "later");
+        assertSame(later, new Named(JOB, "job").plus(later).fold(null, new FoldOperation(7)));
+        // A thread-local element replaced under its key is the one found afterwards.
+        Local replacement = new Local(NAME, "replacement");
+        CoroutineContext replaced = one.plus(replacement);
+        assertSame(replacement, replaced.fold(0, new FoldOperation(6)));
+        assertSame(replacement, replaced.fold(null, new FoldOperation(7)));
     }
 }
